The order scan list always shows every scanned shipment and manifest, so finding one entry in a long list means scrolling through all of it. The screen should be able to give the list a search text and see only the entries whose client name, address, or order number or manifest label contains it, ignoring case. Blank text brings every entry back. A tap must still report the entry's position in the full list, so the right item gets checked. While a search is active, it is enough to support list changes announced as a full refresh. Without a search, nothing should change.

The adapter ties rows to entries one to one. getItemCount returns orderScanList.size(), onBindViewHolder reads orderScanList.get(position), and the click listener hands getAdapterPosition() straight to onItemCheckChanged. That is simple and correct as long as every entry has a row, but it leaves no room for showing part of the list. Someone who has scanned a great many orders and wants to check one of them has only scrolling to go by.

The obvious workaround is for the screen to build a shorter list and give that to the adapter. OrderScanActivity constructs the adapter with its own orderScanList, and it probably uses the reported position to look up the entry in that same list. A shortened list would break that quietly: the tap would report the position in the short list, and the wrong shipment could be checked. Since the adapter is what turns a row into a position, it is the right place to keep the two apart.

So I keep orderScanList whole and untouched, and add a second, smaller structure beside it. matchingPositions holds, for each row shown, the position of its entry in orderScanList, and searchText holds what the rows are narrowed to. A null searchText means no narrowing, and then matchingPositions is not consulted at all. I prefer positions to a list of matching ShipmentData objects because the callback needs the position, and looking an entry up again with indexOf would depend on how ShipmentData compares and could pick the first of two equal entries.

All translation goes through one method, toListPosition. Binding uses it to find the entry for a row, and the click listener uses it to find the position to report. If those two used different rules, a row could display one shipment and check another, so having a single rule matters more here than the few lines it saves.

Take a list of three entries: order number A-1001, order number A-1002, and a manifest with id 42 whose label reads "Manifest : 42". Suppose 42 appears in none of the client names or addresses. Today there are three rows, and tapping the manifest reports 2. With the search text "42", matchingPositions holds just 2, getItemCount returns 1, row 0 shows the manifest, and tapping it still reports 2. With the text cleared, the same tap on the third row reports 2, exactly as it does today.

What counts as a match should be what the person can read on the row. The client name and address are plain getters, but the order text depends on the entry: a manifest shows the localized label, a colon and the id, and anything else shows getOrderNo(). That choice sits inline in the binding code now. I move it into getOrderLabel and let both binding and matching call it, so the search cannot drift from the display. One consequence is that typing the localized word for manifest finds all manifests, which seems useful.

It also means I don't search fields that the row hides. If a manifest entry happens to carry an order number as well, searching for that number does not find it, because the row would show nothing to explain the match. The strings set on the row are the same as before, since getOrderLabel builds them from the same calls with the same " : " separator.

Comparison ignores case by lowercasing both sides with the same default locale, and the search text is trimmed first, so " a-10 " finds A-1001 and A-1002. Null text and text made only of spaces both mean no search. A null client name, address or order number simply doesn't match. A null entry doesn't match either, so it gets no row while a search is active; without a search it keeps its row and binding treats it as it does now.

The list can change while a search is active, for instance when another order is scanned. Stored positions would then be out of date, and after a removal they could point past the end of orderScanList. Recomputing inside getItemCount would avoid that, but RecyclerView calls it often, and a getter that rebuilds state is a trap. Instead, an observer recomputes the matches whenever notifyDataSetChanged is called. The RecyclerView's own observer may run first, but it only schedules a layout, so the positions are current again by the time rows are bound.

I register that observer only while a search is active and unregister it when the search ends. An adapter with an observer already attached refuses setHasStableIds, and registering in the constructor would impose that on every user of the class, including those that never search. Doing it at the switch keeps the unsearched adapter as it is. Going from one search text to another must not register twice, because RecyclerView throws on that, hence the comparison between the state before and after.

The finer notifications are the real limitation. If a caller checks an entry and calls notifyItemChanged with the list position, that number names a different row, or none, while the rows are narrowed. Those notify methods are final, so the adapter cannot translate the argument. I state in the method comment that changes must be announced with notifyDataSetChanged during a search. How the activity refreshes after a tap still has to be checked before it offers a search box; nothing uses the search today, so nothing existing is affected.

The click listener has one special value to respect. getAdapterPosition can return NO_POSITION, and the present comment says it is passed on unchanged. toListPosition returns it untouched, so -1 never becomes an index into matchingPositions. This also covers a tap arriving between a full refresh and the next layout, because RecyclerView reports NO_POSITION then, so an old row number is never looked up among new matches.

A test should pin down the mapping first: with the three entries above and "42", one row, the manifest's text bound to it, and a tap reporting 2. Next, that null and blank text restore three rows, and that changing from one text to another does not throw. Then a removal followed by notifyDataSetChanged during a search, checking that the count and the reported position follow the shorter list. Finally, a case with no search at all, where count, texts and reported positions equal those of the plain list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of shipment data supplied by the caller. It inflates one row
  * per entry and fills it with the client name, the address, the order number or manifest label,
- * and a selection icon. A tap on a row's details area reports that row's position back to the
- * context through ScanResultView. The adapter itself only redraws what the list currently holds.
+ * and a selection icon. A search text can narrow the rows to the entries that show it. A tap on a
+ * row's details area reports the entry's position in the caller's list back to the context through
+ * ScanResultView. The adapter itself never changes that list.
  */
 package com.norvalia.tracknext.ui.orderScan;
 
@@ -23,7 +24,9 @@
 
 import com.norvalia.tracknext.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ScanResultView;
 import unnamed.ApiResponse;
@@ -45,6 +48,23 @@
     private ScanResultView adapterCommunicationCallback;
     private Context mContext;
     private LabelsRepository labelsRepository;
+    /**
+     * Trimmed and in lower case, or null while every entry has a row.
+     */
+    private String searchText;
+    /**
+     * While searchText is set, the position in orderScanList of each row's entry, in list order.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    /**
+     * Keeps matchingPositions in step with the list. Registered only while searchText is set.
+     */
+    private final RecyclerView.AdapterDataObserver matchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
 
     public OrderScanDataAdapter(Context context, List<ApiResponse.ShipmentData> orderScanList, LabelsRepository labelsRepository) {
         // The context must implement ScanResultView. Any other context throws
@@ -68,7 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull OrderScanViewHolder holder, int position) {
 
-        final ApiResponse.ShipmentData orderScan = orderScanList.get(position);
+        final ApiResponse.ShipmentData orderScan = orderScanList.get(toListPosition(position));
 
         // A null entry sets nothing, so the recycled row keeps whatever was last bound to it.
         if (orderScan != null) {
@@ -76,15 +96,7 @@
             holder.tvClientName.setText(orderScan.getDestClientNodeName());
             holder.tvAddress.setText(orderScan.getDestinationAddr());
 
-            // A manifest row shows the localized label, a colon and the manifest id, for example
-            // the label followed by " : 42". Other rows show just the order number.
-            if (orderScan.isManifest()) {
-                String manifest = CommonUtility.getLocalizedString("manifest_s", mContext.getString(R.string.manifest_singular), labelsRepository);
-                holder.tvOrderName.setText(manifest + " : " + orderScan.getManifestId());
-            } else {
-                holder.tvOrderName.setText(orderScan.getOrderNo());
-
-            }
+            holder.tvOrderName.setText(getOrderLabel(orderScan));
 
             // Both branches set an icon, so a recycled row never keeps the selection state of its
             // previous entry.
@@ -98,7 +110,60 @@
 
     @Override
     public int getItemCount() {
-        return orderScanList.size();
+        return searchText == null ? orderScanList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose client name, address or order label contains the text, ignoring
+     * case. Null or blank text shows every entry again. During a search, row positions differ from
+     * list positions, so changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void showMatching(String text) {
+        boolean wasNarrowed = searchText != null;
+        boolean isNarrowed = text != null && !text.trim().isEmpty();
+        searchText = isNarrowed ? text.trim().toLowerCase(Locale.getDefault()) : null;
+        if (isNarrowed && !wasNarrowed) {
+            registerAdapterDataObserver(matchObserver);
+        } else if (!isNarrowed && wasNarrowed) {
+            unregisterAdapterDataObserver(matchObserver);
+        }
+        // Also reaches matchObserver, which finds the matches before the rows are laid out.
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matchingPositions.clear();
+        for (int i = 0; i < orderScanList.size(); i++) {
+            ApiResponse.ShipmentData orderScan = orderScanList.get(i);
+            if (orderScan != null && (containsSearchText(orderScan.getDestClientNodeName())
+                    || containsSearchText(orderScan.getDestinationAddr())
+                    || containsSearchText(getOrderLabel(orderScan)))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsSearchText(String shown) {
+        return shown != null && shown.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /**
+     * A manifest is labelled with the localized label, a colon and the manifest id, for example
+     * the label followed by " : 42". Other entries are labelled with just the order number.
+     */
+    private String getOrderLabel(ApiResponse.ShipmentData orderScan) {
+        if (orderScan.isManifest()) {
+            String manifest = CommonUtility.getLocalizedString("manifest_s", mContext.getString(R.string.manifest_singular), labelsRepository);
+            return manifest + " : " + orderScan.getManifestId();
+        }
+        return orderScan.getOrderNo();
+    }
+
+    private int toListPosition(int rowPosition) {
+        if (searchText == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return matchingPositions.get(rowPosition);
     }
 
     /**
@@ -126,8 +191,9 @@
                 public void onClick(View v) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the
                     // row is being removed or laid out again. That value is passed on unchanged.
+                    // Any other row position is reported as the entry's position in the full list.
                     if (adapterCommunicationCallback != null)
-                        adapterCommunicationCallback.onItemCheckChanged(getAdapterPosition());
+                        adapterCommunicationCallback.onItemCheckChanged(toListPosition(getAdapterPosition()));
                 }
             });
         }
